The offline test for the spend records covers only a refresh that succeeds at once, and never checks that the list itself reappears. Cover a refresh made while still offline, and recovery to a visible list that pages on, so that a dead-end failure screen cannot slip through.

The offline test stops the server, opens the screen, starts the server again and taps 刷新 once. It then checks that mNoNetView is GONE and that the adapter holds 20 items. That leaves two gaps. Nobody taps 刷新 while the server is still down, which is what a person with a poor connection does first. And the item count speaks for the adapter, not for the view: the records can be loaded while the list stays hidden.

The values show the second gap. Suppose a refresh hides the panel and fills the adapter with 20 records but leaves pullLoadMoreRecyclerView at GONE. The present checks compare GONE with GONE and 20 with 20, so they pass over a blank screen. With the list expected to be VISIBLE, the same state fails. For the first gap, suppose a second failed request hides the panel. Nothing notices today; the new case expects 网络连接失败 among the texts and mNoNetView VISIBLE after that tap, so it fails there.

I keep the repeated failure in a case of its own rather than putting another tap into the existing one. The single retry stays a short, separate statement, and a failure tells me which of the two situations broke. The existing case only gains the visibility check, and none of its checks goes away.

The new case also goes on after the connection returns. Two failed requests are a likely way to upset a page counter, so it expects the first 20 records and then, after one scroll, 25 with hasMore false. The 25 rests on the stub server's records for the default account, which probably do not depend on the restart, since the server starts with the same argument. I expect the screen to behave this way already; if the new case fails, the screen needs mending, not the expectation.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void aRetryThatFailsTooCanBeRepeated() throws Exception {
+        server.stop();
+        ConsumeBookSumActivity records = open();
+        // The server is still stopped, so this refresh fails as well and the panel stays.
+        screens.tap("刷新");
+        assertTrue(screens.texts().contains("网络连接失败"));
+        assertEquals(View.VISIBLE, records.mNoNetView.getVisibility());
+        assertEquals(View.GONE, records.pullLoadMoreRecyclerView.getVisibility());
+
+        server = Screens.startServer(0);
+        screens.tap("刷新");
+        assertEquals(View.VISIBLE, records.pullLoadMoreRecyclerView.getVisibility());
+        assertEquals(20, records.mAdapter.getItemCount());
+        // The failed attempts do not upset the paging: one scroll brings the last 5.
+        screens.scroll();
+        assertEquals(25, records.mAdapter.getItemCount());
+        assertFalse(records.pullLoadMoreRecyclerView.hasMore);
+    }
+
+    @Test
     public void offlineTheRecordsOfferARetry() throws Exception {
         server.stop();
         ConsumeBookSumActivity records = open();
@@ -135,6 +155,7 @@
         screens.tap("刷新");
         // Refresh in the same activity hides the failure panel and loads the first 20.
         assertEquals(View.GONE, records.mNoNetView.getVisibility());
+        assertEquals(View.VISIBLE, records.pullLoadMoreRecyclerView.getVisibility());
         assertEquals(20, records.mAdapter.getItemCount());
     }
 }
